The code that decides which stage follows the end of a segment is written out three separate times in the read stage. The init stage also sets its one possible next stage separately in each branch. Anyone changing how a segment ends has to find every copy and keep them in step, and a missed one would leave the sync stuck or cut short. Please have each of these decisions stated once. This is a cleanup only: the same segments are read in the same order, callers get the same batches, and the sync finishes at the same point.

The read stage can end a segment in three situations: the device returns nothing, the batch is only partly usable for the segment, or a fully usable batch lands exactly on the segment's lower bound. In each one the code compares segmentIndex with segmentRanges.size() - 1 and sets syncStage to 102 if they match, or to 100 if they do not. The five lines are the same in all three places apart from indentation. Nothing is wrong with the result today. The weakness is that one rule, what happens when a segment is done, has three copies that must agree.

That matters because the value is the whole control flow of this class. 102 means finished and 100 means move to the next segment. If one copy drifted, say by comparing against the wrong bound, the sync would either stop with segments left unread or try to move to a segment that does not exist. Such a fault would show only for the particular way of ending that uses that copy, which makes it easy to miss. OBDIntentService checks isSyncFinished around its calls to startSync, so a wrong stage would reach it directly.

I want a small private method, finishSegment, that holds the comparison and both assignments, with the three endings calling it. The conditions that lead to an ending differ and should stay where they are: an empty read, an index that does not cover the batch, and nextDataIndex reaching segmentLastIndex - 1 are separate facts about the data. Only the consequence is shared. I considered folding the partial batch and the exact landing into one condition, but the first returns a sublist and the second returns the batch itself after advancing nextDataIndex, so merging them would blur two cases that read clearly now.

Some values make the equivalence concrete. With three segments and segmentIndex at 1, the present lines test 1 == 2, fail, and set 100; with segmentIndex at 2 they test 2 == 2 and set 102. The method makes the same comparison on the same fields, so it gives 100 and 102 again. When nothing is stored, the init stage builds the single segment (-1, 0), so segmentIndex 0 meets size 1 and the first ending goes straight to 102, both before and after.

The exact landing deserves its own look, since the call there sits inside a condition. Take segmentLastIndex 11 and a batch whose last route id is 15: nextDataIndex becomes 14, which is not 10, so no ending happens and the stage is left alone. With a last route id of 11, nextDataIndex becomes 10, the condition holds, and the segment ends. The call has to stay inside that inner check, because calling it on every full batch would abandon the segment after one read.

The init stage has a milder form of the same repetition. Whether the history indexes are missing or present, both branches finish by setting syncStage to 100, which suggests a choice where there is none. One assignment after the branches says it plainly. I put it after them and not before, so the stage still changes only once the segments have been built; if buildSegments threw, the stage would remain as it was. The log message in the second branch now runs just before the assignment instead of just after, and its text does not include the stage, so nothing in it changes.

One comment needs attention. The note above the empty-read case describes the choice between finishing and moving on, which now belongs to the shared method. I move that explanation there and leave the call site saying only that an empty read ends the segment. The log text just above it mentions SYNC_STAGE_FINISH even when another segment follows. That is slightly misleading, but changing log output is outside a cleanup, so I leave it.

A test should pin down the stage after each of the three endings, once on a middle segment and once on the last, using a fake device that returns an empty list, a batch crossing the lower bound, and a batch landing on it. A further case with a batch still above the bound should show that the same segment continues. isSyncFinished is enough to observe the last-segment cases, and the start index requested on the following read shows the others.

@@ -179,12 +179,8 @@
 							TAG
 									+ "::readHistoryDataFromOBD::processReadStage()"
 									+ "::change state SYNC_STAGE_FINISH");
-			// An empty read ends the last segment; otherwise it moves on to the next segment.
-			if (segmentIndex == segmentRanges.size() - 1) {
-				syncStage = 102;
-			} else {
-				syncStage = 100;
-			}
+			// An empty read ends the segment, even if its lower bound was not reached.
+			finishSegment();
 			result = null;
 		} else {
 			// index equal to data.size() means the whole batch is still above or exactly at the
@@ -195,11 +191,7 @@
 					+ "segmentLastIndex = " + segmentLastIndex + " index = "
 					+ index);
 			if (index <= 0 || (data.size() != index)) {
-				if (segmentIndex == segmentRanges.size() - 1) {
-					syncStage = 102;
-				} else {
-					syncStage = 100;
-				}
+				finishSegment();
 				// An index of 0 yields an empty sublist, which startSync treats as no data.
 				result = data.subList(0, index);
 			} else {
@@ -208,16 +200,25 @@
 				// segment ends.
 				nextDataIndex = data.get(data.size() - 1).mRouteId - 1;
 				if (nextDataIndex == segmentLastIndex - 1) {
-					if (segmentIndex == segmentRanges.size() - 1) {
-						syncStage = 102;
-					} else {
-						syncStage = 100;
-					}
+					finishSegment();
 				}
 				result = data;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Ends the current segment: after the last one the sync is finished, after any other one the
+	 * move stage picks up the next segment. Example: with three segments, segmentIndex 0 or 1
+	 * gives stage 100 and segmentIndex 2 gives stage 102.
+	 */
+	private void finishSegment() {
+		if (segmentIndex == segmentRanges.size() - 1) {
+			syncStage = 102;
+		} else {
+			syncStage = 100;
+		}
 	}
 
 	private void processInitStage(Context context) {
@@ -230,13 +231,13 @@
 			segmentRanges = new SparseArray<Pair<Long, Long>>();
 			Pair<Long, Long> segment = new Pair<Long, Long>(-1L, 0L);
 			segmentRanges.put(0, segment);
-			syncStage = 100;
 		} else {
 			buildSegments(indexs);
-			syncStage = 100;
 			IxlaDexLog.i("HD", TAG
 					+ "::readHistoryDataFromOBD::processInitStage");
 		}
+		// Either way at least one segment exists now, so the move stage comes next.
+		syncStage = 100;
 	}
 
 	/**
